In the load dialog, invalid input on the statistics tabs keeps OK, SQL and build JCL disabled even when no statistics will be collected. This happens when runstats is unticked, RESUME YES is set, or the version has no statistics tabs. The user is then blocked by tabs they cannot open. Statistics input should count only when the load will use it, and the buttons should follow whenever the statistics tabs are switched on or off, and reflect saved input on opening. The choice of target-table panel and the statistics conditions should each be decided in one place so they cannot drift apart.

The dialog has to answer one question in three places: will this load collect statistics? actionPerformed answers it when it sets statsParams, statsTabSetEnabled() answers it when it enables the tabs, and missingInfo should answer it when it decides whether the input is complete. The first two agree. The third never asks, and that is the defect.

In actionPerformed, statsParams becomes null for DB2VERSION_5, when RESUME YES is specified on the options panel or on the target-table panel in use, or when isRunstatsSelected() is false. statsTabSetEnabled() applies the same RESUME and runstats tests and disables tabs 3, 4 and 5 accordingly. missingInfo, however, always ends with !tableStatsPanel.isPanelInputValid() || !indexStatsPanel.isPanelInputValid(), whatever the RESUME or runstats settings are.

Take a version other than DB2VERSION_5 with options, datasets and target tables complete. The user ticks runstats, leaves the table statistics pane in a state where isPanelInputValid() returns false, then unticks runstats. Under the present lines basicInfo, dataset and targetTables are all false, but the negated table check is true, so missingInfo() returns true and OK stays disabled. The offending tab is disabled as well, so the user has to tick runstats again just to repair input that the load would throw away.

With the new lines the same state gives a different answer. The three basic checks are false, then isStatsInEffect() returns false because runstats is not selected, so missingInfo() returns false without consulting the statistics panes. Pressing OK then leaves statsParams null, exactly as it does today for an unticked runstats box. If runstats stays ticked and RESUME YES is absent, the invalid pane still makes missingInfo() true, so a load that really collects statistics is checked as strictly as before.

I could simply add the RESUME and runstats tests to the return lines of missingInfo. That would fix the symptom, but it would leave a third copy of a condition that already exists twice, and the absence of that condition in one spot is precisely how the mismatch arises. I prefer one private method, isStatsInEffect(), which actionPerformed, missingInfo and statsTabSetEnabled() all use. RESUME gets its own small method because the runstats checkbox depends on RESUME alone, not on whether runstats is ticked.

The RESUME test itself depends on which target-table panel is in use, and that choice between targetTablesPanel2 and targetTablesPanel is spelled out again in getValues, in missingInfo and in all six row and field methods. I put it in activeTargetTablesPanel() and route each of those through it. For the row and field methods this is purely a matter of form: loadParallelSelected() still picks targetTablesPanel2 when true and targetTablesPanel when false, and each call receives the same argument.

Correcting the rule is not enough if nobody evaluates it again at the right moment. TbspLoadOptionsPanel does call dialog.setEnabledBtn with the negated missingInfo(), and it also calls dialog.statsTabSetEnabled(false), but relying on every caller to do both in the right order is fragile. So statsTabSetEnabled(boolean) refreshes the buttons itself through isTbspDlgInputValid() once the three tabs are set. Disabling the tabs can therefore free OK, and enabling them can block it again if the statistics input is invalid.

That refresh sits inside the existing version check. For DB2VERSION_5 the method still does nothing, which is right because no statistics tabs exist there and the decision never changes. For other versions the indexed setEnabledAt calls run first, so the refresh is only reached once the tabs are in place. An extra refresh is harmless, since it derives the button state from the panels and stores nothing. The thing to check is that whoever calls it has already updated its RESUME or runstats state; a caller that changes that state afterwards still has to trigger its own check, as it probably does today.

Opening with saved input has a related ordering problem. initMethod sets the OK state before the needToPopulate block, so it judges the panels while they are still empty or at their defaults. The setValues calls and populateRunstatsPanels may well notify the dialog along the way, but the final state should not depend on that. I move the OK check to just before pack(), where it sees the finished panels whether or not there was anything to restore. A freshly opened dialog without saved input gets the same check, only slightly later and still before it is shown.

missingInfo also makes a promise in its comment that it does not fully keep. It says that a panel that does not exist yet counts as missing input, yet it calls loadParallelSelected() without regard to whether loadOptionsPanel is null, and it dereferences both statistics panes unguarded. Since I am rewriting the body and the new decision reads loadOptionsPanel too, I test all six panels up front and return true if any is absent. That makes the comment accurate during construction and lets the rest of the method assume complete panels.

Two evaluation details shift in missingInfo. Today it asks both target-table panels and then uses only one answer; the new body asks only the panel in use. It also stops at the first missing item instead of collecting every answer first. For methods that only report state this makes no difference, and judging by their name and use they probably do just that, but it is worth confirming that none of the panels' missingInfo() methods changes buttons or fields as a side effect.

In statsTabSetEnabled() the checkbox is now set first in both branches, from the RESUME result, and then the tabs from isStatsInEffect(). With RESUME YES that gives a disabled checkbox and disabled tabs, as now. Without it, the checkbox is enabled and the tabs follow isRunstatsSelected(), also as now. Doing the checkbox first keeps the order the non-RESUME branch already has, where the box is enabled before its selection is read.

For actionPerformed I expect no change in what is produced. The conditions are the same three, merely negated and combined: not version 5, no RESUME YES, runstats selected. When all hold, getRunstatsParameters is called with the same arguments; otherwise statsParams is null. The visible difference is limited to when OK, SQL and, outside DWC mode, build JCL are available, because setEnabledBtn keeps those together.

A test should pin down the combinations with one statistics pane invalid and everything else complete: runstats off gives missingInfo() false, RESUME YES on the options panel gives false, RESUME YES on only the active target-table panel gives false, and DB2VERSION_5 gives false. With runstats on and no RESUME YES it must be true. RESUME YES on the target-table panel that is not in use must leave it true as well. I would also toggle statsTabSetEnabled() between those states and check that OK and SQL follow, and open the dialog with saved input to see the buttons match the restored panels.

@@ -312,9 +312,6 @@
 		// The statistics tabs are enabled or disabled from the current RESUME and runstats
 		// settings before the dialog first appears.
 		if (db2Version != Subsystem.DB2VERSION_5) statsTabSetEnabled();
-		// OK is enabled only when no required input is missing; setEnabledBtn applies the same
-		// state to SQL and, outside DWC mode, to build JCL.
-		setEnabledBtn("OK", !missingInfo());
 		if (needToPopulate) {
 			// Each panel gets its own TbspLoadParms built from the same saved hashtable.
 			loadOptionsPanel.setValues(new TbspLoadParms( justLoadParams));
@@ -325,6 +322,9 @@
 				populateRunstatsPanels(runstatsParams);
 			}
 		}
+		// Checked after any prefill, so that OK, SQL and, outside DWC mode, build JCL reflect the
+		// values the dialog opens with.
+		setEnabledBtn("OK", !missingInfo());
 		pack();
 		setVisible(true);
 		loadOptionsPanel.setInitialFocus();
@@ -383,20 +383,11 @@
 			p = new TbspLoadParms();
 			loadOptionsPanel.getValues(p);
 			datasetsPanel.getValues(p);
-			if (loadParallelSelected())targetTablesPanel2.getValues(p);
-			else targetTablesPanel.getValues(p);
-
-			if (db2Version != Subsystem.DB2VERSION_5) {
-
-				// Statistics are dropped when RESUME YES is set on the options panel or on the
-				// active target-table panel, or when runstats is not selected.
-				if ( loadOptionsPanel.isResumeYesSpecified() ||
-					    (loadParallelSelected() ? targetTablesPanel2.isResumeYesSpecified() : targetTablesPanel.isResumeYesSpecified()) ||
-					   !loadOptionsPanel.isRunstatsSelected()) {
-					statsParams = null;
-				} else { 
-					statsParams = TablespaceRunstatsDialog.getRunstatsParameters(false,isAfterDB2V6, loadStatsOptionsPanel,tableStatsPanel,indexStatsPanel);
-				}
+			activeTargetTablesPanel().getValues(p);
+
+			// Statistics input is dropped whenever the load will not collect statistics.
+			if (isStatsInEffect()) {
+				statsParams = TablespaceRunstatsDialog.getRunstatsParameters(false,isAfterDB2V6, loadStatsOptionsPanel,tableStatsPanel,indexStatsPanel);
 			} else {
 				statsParams = null;
 			}
@@ -506,25 +497,46 @@
 	/**
 	 * A panel that does not exist yet counts as missing input, so a check made while initMethod is
 	 * still building panels reports missing input. Only the target-table panel for the current
-	 * parallel setting counts, and both statistics panels must report valid input.
+	 * parallel setting counts. Both statistics panels must report valid input, but only when the
+	 * load will collect statistics.
 	 */
 	public boolean missingInfo() {
-		boolean basicInfo;
-
-		if (loadOptionsPanel == null) basicInfo = true;
-		else basicInfo = loadOptionsPanel.missingInfo();
-		boolean dataset;
-		if (datasetsPanel == null) dataset = true;
-		else  dataset = datasetsPanel.missingInfo();
-		boolean targetTables;
-		if (targetTablesPanel == null) targetTables = true;
-		else targetTables = targetTablesPanel.missingInfo();
-		boolean targetTables2;
-		if (targetTablesPanel2 == null) targetTables2 = true;
-		else targetTables2 = targetTablesPanel2.missingInfo();
-
-		if (loadParallelSelected()) return (basicInfo || dataset || targetTables2 || !tableStatsPanel.isPanelInputValid() || !indexStatsPanel.isPanelInputValid());
-		else return (basicInfo || dataset || targetTables || !tableStatsPanel.isPanelInputValid() || !indexStatsPanel.isPanelInputValid());
+		if (loadOptionsPanel == null || datasetsPanel == null ||
+			targetTablesPanel == null || targetTablesPanel2 == null ||
+			tableStatsPanel == null || indexStatsPanel == null) {
+			return true;
+		}
+		if (loadOptionsPanel.missingInfo() || datasetsPanel.missingInfo() ||
+			activeTargetTablesPanel().missingInfo()) {
+			return true;
+		}
+		return isStatsInEffect() &&
+			(!tableStatsPanel.isPanelInputValid() || !indexStatsPanel.isPanelInputValid());
+	}
+
+	/**
+	 * Returns the target-table panel that matches the current parallel setting.
+	 */
+	private TbspLoadTargetTablesPanel activeTargetTablesPanel() {
+		return loadParallelSelected() ? targetTablesPanel2 : targetTablesPanel;
+	}
+
+	/**
+	 * True when RESUME YES is set on the options panel or on the active target-table panel.
+	 */
+	private boolean isResumeYesInEffect() {
+		return loadOptionsPanel.isResumeYesSpecified() ||
+			activeTargetTablesPanel().isResumeYesSpecified();
+	}
+
+	/**
+	 * True when the load will collect statistics: not for version 5, not with RESUME YES, and only
+	 * when runstats is selected.
+	 */
+	private boolean isStatsInEffect() {
+		return db2Version != Subsystem.DB2VERSION_5 &&
+			!isResumeYesInEffect() &&
+			loadOptionsPanel.isRunstatsSelected();
 	}
 
 	/**
@@ -594,28 +606,22 @@
 	 * setting, the same one actionPerformed reads.
 	 */
 	public void addRow(TbspLoadTableObject obj){
-		if (loadParallelSelected()) targetTablesPanel2.addRow(obj);
-		else targetTablesPanel.addRow(obj);
+		activeTargetTablesPanel().addRow(obj);
 	}
 	public void chgRow(TbspLoadTableObject obj){
-		if (loadParallelSelected()) targetTablesPanel2.chgRow(obj);
-		else targetTablesPanel.chgRow(obj);
+		activeTargetTablesPanel().chgRow(obj);
 	}
 	public void removeRow(){
-		if (loadParallelSelected()) targetTablesPanel2.removeRow();
-		else targetTablesPanel.removeRow();
+		activeTargetTablesPanel().removeRow();
 	}
 	public void addField(TbspLoadFieldObject fldObj) {
-		if (loadParallelSelected()) targetTablesPanel2.addField(fldObj);
-		else targetTablesPanel.addField(fldObj);
+		activeTargetTablesPanel().addField(fldObj);
 	}
 	public void chgField(TbspLoadFieldObject fldObj) {
-		if (loadParallelSelected()) targetTablesPanel2.chgField(fldObj);
-		else targetTablesPanel.chgField(fldObj);
+		activeTargetTablesPanel().chgField(fldObj);
 	}
 	public void removeField(){
-		if (loadParallelSelected()) targetTablesPanel2.removeField();
-		else targetTablesPanel.removeField();
+		activeTargetTablesPanel().removeField();
 	}
 
 	public void setEnabledCopySpec(boolean flag) {
@@ -631,6 +637,9 @@
 			tabbedPane.setEnabledAt(3,flag);
 			tabbedPane.setEnabledAt(4,flag);
 			tabbedPane.setEnabledAt(5,flag);
+			// Statistics input counts only while statistics are collected, so the buttons may
+			// have to change together with the tabs.
+			isTbspDlgInputValid();
 		}
 	}
 	/**
@@ -638,16 +647,8 @@
 	 * checkbox is enabled and the tabs follow its state.
 	 */
 	protected void statsTabSetEnabled(){
-		if ( loadOptionsPanel.isResumeYesSpecified() ||
-			    (loadParallelSelected() ? targetTablesPanel2.isResumeYesSpecified() : targetTablesPanel.isResumeYesSpecified())) {
-			statsTabSetEnabled(false);
-			loadOptionsPanel.runstatsCHKSetEnabled(false);
-		} else { 
-			loadOptionsPanel.runstatsCHKSetEnabled(true);
-			if (loadOptionsPanel.isRunstatsSelected())
-				statsTabSetEnabled(true);
-			else statsTabSetEnabled(false);
-		}
+		loadOptionsPanel.runstatsCHKSetEnabled(!isResumeYesInEffect());
+		statsTabSetEnabled(isStatsInEffect());
 	}
 
 	public void runstatsCHKSetEnabled(boolean flag){
